The sign-in tests mostly follow happy paths and leave several outcomes unpinned. Nothing shows that an account made by registration can then sign in with the password it was given. Nothing shows that a code texted to one phone cannot register another. Nothing shows that a password reset makes the old password stop working. Nothing checks that a refused phone login announces no successful login or leaves the stored password alone. Nothing checks that QQ and WeChat logins keep separate accounts. These are the account-safety outcomes users depend on, so each needs a test.

The tests in this class drive each sign-in path once, mostly to its successful end. `registerWithTheTextedCode` ends once the toast says 注册成功.., the backend holds the password and `login_username` is saved. It never uses the new account. `resetThePasswordWithTheTextedCode` signs in with the new password, but never checks whether the old one still opens the account. The QQ test shows that one openid finds its account again. The WeChat test shows one login binding the openid that the entry screen stored. No test runs the two platforms one after the other.

The most pointed gap is the verification code. `registerRefusesWhatItChecks` types 000000 for a phone that never had a code requested. The comment there says this fails only the last check. That proves the code is compared, but not that it is compared against the phone being registered. An app that kept whatever code came back for the last request, or a backend check that only asked whether the code was issued at all, would pass that test. Yet it would let someone request a code for their own number, change the phone field, and register a number they do not own. I want a case that requests a code for 13800000011 and reads it back with `backend.codeFor`. Then it switches the phone field to 13800000012 and registers with that code and matching six-plus-character passwords. The earlier checks (code present, password length, passwords matching) all pass, so the only thing left to refuse is the code. The toast must be 验证码错误 and the screen must not finish. The backend must hold no code for 13800000012 and no account under either number. Under the present lines nothing exercises this. Under the new case, a wrong outcome would show up as 注册成功.. in place of 验证码错误.

Registration round-tripping into login is the second case. After registering 13800000008 with secret8, I open `PhoneLoginActivity` and expect the phone field to hold 13800000008. Registration saves `login_username`, and the reset test already relies on the login screen opening pre-filled. I type secret8, click login, wait for the screen to finish, and compare the application's token with the token the backend store holds for that phone. This is the same comparison `phoneLoginSetsTheSessionAndLogsIntoTheChat` makes through `account.token()`. It ties registration's stored password to what the login path actually accepts.

For the reset, I add a separate case rather than stretching the existing one. The existing test already interleaves a wrong-code attempt and a successful login. The new case resets 13800000010 from oldpass10 to newpass10 with the issued code. It then opens the login screen and types the old password over the pre-filled new one. The expected answer is the backend's refusal text for a wrong password, 用户名或密码错误, which the wrong-password test already pins. The screen must not finish and there must be no token. Typing newpass10 then signs in, and the token must be the one the store holds for the phone. Today a reset that added a password without retiring the old one would pass every test.

The refused phone login needs sharpening, not a new case. Right now it asserts the toast, that the screen stays open and that no token is set. It does not look at the EventBus, although the class already has the `login_success` subscriber for exactly this purpose. I register the instance just before the wrong-password click and unregister it after the toast is read. Unregistering after the toast rather than straight after the click gives any posting from the refused login time to land while the instance is still subscribed. The assertion is that `loginSuccess` is not `Boolean.TRUE`. I do not assert null, because posting FALSE on a refusal would be a reasonable design. The field only starts null for each test instance, so the check cannot be tripped by another test. I also assert that the backend still holds secret6 for 13800000006, so a refused attempt cannot have overwritten the stored password.

For the two social logins, the WeChat flow takes about a dozen lines of controller handling: set up the login screen, press the button, pause, follow to `WXEntryActivity`, wait for it to finish, check the stored openid and refresh token, resume, wait for the login screen to finish, then tear it down. A second test that needs a WeChat login would copy all of that. So I move the sequence into a private helper that returns the stored openid. The existing test then keeps only its account and `logintype` assertions.

The helper keeps every check the inline version made. The openid and refresh-token preferences must be non-empty after the entry screen finishes, and the login screen must finish only after the resume. The comment that explained the pause and resume moves into the helper's javadoc, since the test body no longer shows those steps. Tearing the controller down inside the helper rather than at the end of the test changes nothing the assertions read. They only consult preferences, `GlobalApplication` and the backend store.

I considered a second WeChat login to mirror the QQ "finds it again" case. I leave it out. The app saves `wechat_refresh_token`, which suggests a repeat login may refresh silently without opening the entry screen, and the helper's `follow` to `WXEntryActivity` would then be wrong. Pinning that flow needs knowledge of the refresh path that these lines do not give.

The cross-platform case does not need that knowledge. It logs in by QQ as the QQ test does and keeps that token, then runs one WeChat login through the helper. The WeChat openid is bound to nothing, so it must produce a different token, and the account behind the new token must carry the returned openid. The QQ account must not have picked up that WeChat openid, which I check with `assertFalse` on equality so that a null binding also passes. `logintype` must read 2 afterwards. This catches a backend or client that merges a fresh social identity into whatever session happened to exist.

Phone numbers stay distinct from those already in use (02 through 07): 08, 10, 11 and 12 are new. This keeps each case independent of the store's state if the backend is ever shared between cases. The passwords are all between 6 and 16 characters, so the length checks pass. For the foreign-code case the passwords must pass the length and match checks, or the code check would never be reached.

Nothing existing is loosened. Every assertion in the rewritten WeChat test is still made, either in the test or in the helper it calls. The only change is that the refresh-token and openid checks now also run for the cross-platform case. No new imports are needed: `ActivityController`, `Robolectric`, `EventBus`, `Account` and the JUnit asserts are already imported.

The class comment lists what the tests drive. I extend it to name the new guarantees (foreign codes refused, old passwords retired, separate social accounts). That way a reader knows these outcomes are deliberately pinned rather than incidental.

@@ -3,7 +3,10 @@
  * backend. It checks the toasts, the session held by GlobalApplication, the saved preferences and
  * the backend store. The test instance subscribes itself to the EventBus only around a login, to
  * catch the login_success value in loginSuccess. Texted codes are read back from the backend with
- * codeFor, so the tests type the code the backend issued.
+ * codeFor, so the tests type the code the backend issued. Beyond the successful paths it pins that
+ * a registered account signs in with its password, that a code texted to one phone registers no
+ * other, that a reset retires the old password, that a refused login announces no success, and
+ * that QQ and WeChat logins keep separate accounts.
  */
 package com.pellemex.chuzhao.verify;
 
@@ -63,6 +66,49 @@
 		assertTrue(register.isFinishing());
 		assertEquals("secret2", backend.store().byPhone("13800000002").password());
 		assertEquals("13800000002", prefs().getStringValue("login_username"));
+	}
+
+	@Test
+	public void registeredAccountSignsInWithItsPassword() {
+		RegisterActivity register = open(RegisterActivity.class);
+		type(register, R.id.register_edit_phone, "13800000008");
+		click(register, R.id.register_btn_getauthcode);
+		assertEquals("获取验证码成功,请等待..", toast());
+		type(register, R.id.register_edit_phonecode, backend.codeFor("13800000008"));
+		type(register, R.id.register_edit_pwd, "secret8");
+		type(register, R.id.register_edit_affirm, "secret8");
+		click(register, R.id.register_btn_register);
+		assertEquals("注册成功..", toast());
+
+		PhoneLoginActivity login = open(PhoneLoginActivity.class);
+		// The phone saved on registration fills the login screen, so only the password is typed.
+		assertEquals("13800000008", text(login, R.id.phonelogin_edit_phone));
+		type(login, R.id.phonelogin_edit_pwd, "secret8");
+		click(login, R.id.login_btn_login);
+		waitFor(login::isFinishing);
+		assertEquals(backend.store().byPhone("13800000008").token(), GlobalApplication.getInstance().getToken());
+	}
+
+	@Test
+	public void registerRefusesACodeTextedToAnotherPhone() {
+		RegisterActivity register = open(RegisterActivity.class);
+		type(register, R.id.register_edit_phone, "13800000011");
+		click(register, R.id.register_btn_getauthcode);
+		assertEquals("获取验证码成功,请等待..", toast());
+		String code = backend.codeFor("13800000011");
+		assertNotNull(code);
+		// The phone changes after the code arrives. The code belongs to the first phone and none was
+		// issued for the second, so only the code check can fail, and neither phone gets an account.
+		type(register, R.id.register_edit_phone, "13800000012");
+		type(register, R.id.register_edit_phonecode, code);
+		type(register, R.id.register_edit_pwd, "secret12");
+		type(register, R.id.register_edit_affirm, "secret12");
+		click(register, R.id.register_btn_register);
+		assertEquals("验证码错误", toast());
+		assertFalse(register.isFinishing());
+		assertNull(backend.codeFor("13800000012"));
+		assertNull(backend.store().byPhone("13800000012"));
+		assertNull(backend.store().byPhone("13800000011"));
 	}
 
 	@Test
@@ -153,10 +199,16 @@
 		click(login, R.id.login_btn_login);
 		assertEquals("密码不能少于6位", toast());
 		type(login, R.id.phonelogin_edit_pwd, "secret7");
+		EventBus.getDefault().register(this);
 		click(login, R.id.login_btn_login);
 		assertEquals("用户名或密码错误", toast());
+		EventBus.getDefault().unregister(this);
+		// A refused login may post FALSE or nothing, but never a successful login_success, and it
+		// leaves the stored password as it was.
+		assertFalse(Boolean.TRUE.equals(loginSuccess));
 		assertFalse(login.isFinishing());
 		assertNull(GlobalApplication.getInstance().getToken());
+		assertEquals("secret6", backend.store().byPhone("13800000006").password());
 	}
 
 	@Test
@@ -189,6 +241,33 @@
 	}
 
 	@Test
+	public void resetRetiresTheOldPassword() {
+		backend.store().createAccount("13800000010", "oldpass10");
+		FindPwd find = open(FindPwd.class);
+		type(find, R.id.findpwd_edit_phone, "13800000010");
+		click(find, R.id.findpwd_btn_getauthcode);
+		assertEquals("获取验证码成功,请等待..", toast());
+		type(find, R.id.findpwd_edit_phonecode, backend.codeFor("13800000010"));
+		type(find, R.id.findpwd_edit_pwd, "newpass10");
+		type(find, R.id.findpwd_edit_affirm, "newpass10");
+		click(find, R.id.findpwd_btn_find);
+		assertEquals("密码修改成功..", toast());
+
+		PhoneLoginActivity login = open(PhoneLoginActivity.class);
+		// The old password typed over the filled-in new one is refused like any wrong password and
+		// leaves no token; the new one then signs in.
+		type(login, R.id.phonelogin_edit_pwd, "oldpass10");
+		click(login, R.id.login_btn_login);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertNull(GlobalApplication.getInstance().getToken());
+		type(login, R.id.phonelogin_edit_pwd, "newpass10");
+		click(login, R.id.login_btn_login);
+		waitFor(login::isFinishing);
+		assertEquals(backend.store().byPhone("13800000010").token(), GlobalApplication.getInstance().getToken());
+	}
+
+	@Test
 	public void qqLoginCreatesTheAccountOnceAndFindsItAgain() {
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.login_img_qqlogin);
@@ -209,12 +288,41 @@
 	}
 
 	@Test
+	public void qqAndWeChatLoginsKeepSeparateAccounts() {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.login_img_qqlogin);
+		waitFor(login::isFinishing);
+		String qqToken = GlobalApplication.getInstance().getToken();
+		String openid = logInByWeChat();
+		String weChatToken = GlobalApplication.getInstance().getToken();
+		// The WeChat openid is bound to nothing yet, so it makes an account of its own instead of
+		// joining the QQ one, and logintype moves from 1 to 2.
+		assertFalse(qqToken.equals(weChatToken));
+		assertEquals(openid, backend.store().byToken(weChatToken).wechatOpenid());
+		assertFalse(openid.equals(backend.store().byToken(qqToken).wechatOpenid()));
+		assertEquals(2, prefs().getIntValue("logintype", -1));
+	}
+
+	@Test
 	public void weChatLoginGoesThroughTheEntryScreen() {
+		String openid = logInByWeChat();
+		Account account = backend.store().byToken(GlobalApplication.getInstance().getToken());
+		assertEquals(openid, account.wechatOpenid());
+		// logintype 2 marks a WeChat login, and the openid the entry screen stored is the one
+		// bound to the new account.
+		assertEquals(2, prefs().getIntValue("logintype", -1));
+	}
+
+	/**
+	 * Runs one WeChat login as a user does. The login screen is paused while the entry screen runs
+	 * and resumed afterwards, as on returning to it; the login screen finishes only after the
+	 * resume. Checks that the entry screen stored an openid and a refresh token, and returns the
+	 * openid.
+	 */
+	private String logInByWeChat() {
 		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = screen.get();
 		click(login, R.id.login_img_wechatlogin);
-		// The login screen is paused while the entry screen runs and resumed afterwards, as on
-		// returning to it; the login screen finishes only after the resume.
 		screen.pause();
 		WXEntryActivity entry = follow(login, WXEntryActivity.class);
 		waitFor(entry::isFinishing);
@@ -223,11 +331,7 @@
 		assertFalse(prefs().getStringValue("wechat_refresh_token").isEmpty());
 		screen.resume();
 		waitFor(login::isFinishing);
-		Account account = backend.store().byToken(GlobalApplication.getInstance().getToken());
-		assertEquals(openid, account.wechatOpenid());
-		// logintype 2 marks a WeChat login, and the openid the entry screen stored is the one
-		// bound to the new account.
-		assertEquals(2, prefs().getIntValue("logintype", -1));
 		screen.pause().stop().destroy();
+		return openid;
 	}
 }
